Each category list follows the shared sort choice, but only when it sends a request. If a user re-sorts one tab and goes back to another that is already loaded, the old rows stay, and scrolling down adds pages in the new order beneath them. Goods get repeated or missed.

A list should hold one order throughout. When it is shown again after the order has changed, it should start over from page one. Rows in the old order should go at once, with the progress dialog up, and this applies to refreshData too. A next page requested before a refresh must not be added after it.

Every request in this fragment takes its order from `SecondCategorySearchActivity.serchItem` at the moment it is sent. The load-more listener, the pull-to-refresh listener, the first load and `refreshData` all pass that value to `getHttpMap`. Nothing in the fragment records which order the rows on screen were fetched in. The fragment therefore cannot notice that its rows and the shared choice have drifted apart.

They drift apart easily, because the choice is shared between category tabs while the rows belong to one fragment. The search activity builds one fragment per category and fetches only the one at the pager's `currentItem`, probably to call `refreshData` on it after a new choice. A neighbouring tab that has already loaded keeps its rows and its `pager`, and is told nothing.

Take a tab that has loaded two pages with `serchItem` at `Int_TWO`, so `pager` is 2. The user moves to another tab, picks the order behind `Int_THREE`, and comes back. Under the present lines nothing happens on return. When the user scrolls to the end, `++pager` makes it 3 and the request asks for page 3 of the `Int_THREE` order. That page lands under two pages of the `Int_TWO` order, so goods can appear twice and pages 1 and 2 of the new order are never shown.

The root cause is that the order is treated as a property of each request, when it is really a property of the whole paged list. A page number only means something together with the order it counts in. I therefore want the fragment to hold that order itself, in a private `listSort`, and to change it only where paging starts again from the first page.

That suggests two request functions. `requestFirstPage` takes the current `serchItem`, resets `pager` to `Int_ONE` and sends with `Int_ZREO`. `requestNextPage` raises `pager` and sends with `Int_ONE`, using `listSort` and never looking at the shared choice. The pull-to-refresh listener, the first load and `refreshData` contain the same pair of statements today, so all three can call the first function.

The fragment also has to find out that it is being shown again. Support-library pager adapters report the selected page through `setUserVisibleHint`, so I compare `listSort` with `serchItem` there, after the call to super. If the base class runs `initData` inside that super call, the first load has already set `listSort` and the comparison finds no difference, so there is no second request.

`setUserVisibleHint` alone is not enough. When a page's view has been dropped and is being attached again, the pager can send the hint before the fragment counts as added. I skip the check in that state and repeat it in `onResume`, which runs once the fragment is back. The same check also covers a return from another screen on which the shared choice was changed. Both hooks go through `reloadIfSortChanged`, which does nothing until `initData` has assigned `presenter`.

The alternative would be for the activity to call `refreshData` on every fragment whenever the choice changes. That would send one request per loaded category, most of them for lists the user may never look at again, and it could reach fragments whose `presenter` is still null. Reloading on return sends a request only for the list that is actually on screen.

When the order changes, I clear the old rows straight away instead of leaving them up until the response arrives. If they stayed, the user could scroll to their end while page one was on its way and trigger a load-more for page 2 of the new order, which is the same mixing again. An empty list has no end to scroll to, and the new rows start at the top. The existing `showProgress` explains the wait, and `onMsgRefresh` already dismisses that dialog. A refresh in an unchanged order keeps its rows and shows no dialog from here.

Clearing has a cost: if the reload fails, the old rows are gone. What the presenter does on a failed request still has to be checked, but the first load depends on the same dialog and the same callback, so a reload is in no worse a position than a freshly opened tab. Pulling to refresh remains the way to retry.

There is a second way for a foreign page to enter the list. Suppose page 2 is in flight when the user pulls to refresh. `pager` goes back to 1, and if the refresh response arrives first, the late page 2 is appended after it. The next load-more raises `pager` from 1 to 2 and fetches page 2 again, so the list reads 1, 2, 2. If the order changed in between, the late page is in the wrong order as well.

A `loadingMore` flag deals with that. `requestNextPage` sets it, `requestFirstPage` clears it, and `onMsgLoad` ignores a response that arrives while it is false. In the example the late page 2 is dropped and the next load-more brings page 2 exactly once. I prefer a flag to a count of outstanding responses because a request that never answers would leave a count wrong for good, whereas the flag is set afresh by the next load-more.

The flag has a limit. The response strings do not say which request they answer, so an old page that arrives after a new load-more has already started would still be accepted. Two overlapping first-page requests can likewise be answered in the wrong order. Closing those gaps would need a request identifier carried through the presenter, which is a wider change than this fragment should make alone.

Tests should pin down the tab case first: load two pages under `Int_TWO`, set `serchItem` to `Int_THREE`, show the fragment again, and expect an empty adapter and one request with page 1 in the new order. With the choice unchanged, showing it again should send nothing. A load-more sent while `serchItem` differs from `listSort` should still use `listSort`. Finally, an `onMsgLoad` that follows a refresh without a new load-more should leave the rows alone.

@@ -2,8 +2,10 @@
  * Lists the goods of one category in a paged list with pull-to-refresh. newInstance stores the
  * category id in the arguments, and initData reads it back, wires the views, adapter and
  * presenter, then sends the first request. Each request builds its parameters in getHttpMap from
- * the sort choice in SecondCategorySearchActivity.serchItem, the category id and the pager field.
- * A refresh or refreshData resets pager, while a load-more raises it. Responses arrive as JSON
+ * the sort order of the list, the category id and the pager field. A refresh or refreshData takes
+ * the order from SecondCategorySearchActivity.serchItem and resets pager, while a load-more keeps
+ * the order and raises pager. A list that is shown again after serchItem has changed reloads
+ * itself from page one. Responses arrive as JSON
  * strings: onMsgRefresh replaces the rows and toggles the empty view, onMsgLoad appends rows, and
  * both report to the adapter through setLoad whether paging may go on.
  */
@@ -57,10 +59,20 @@
      */
     var pager = Int_ONE
     /**
-     * Shown at the start of initData and dismissed only in onMsgRefresh; load-more responses leave
-     * it alone.
+     * Shown at the start of initData and whenever a changed sort order empties the list, and
+     * dismissed only in onMsgRefresh; load-more responses leave it alone.
      */
     var progressDialog: CustomProgressDialog? = null
+    /**
+     * The sort order all pages of the current list are requested in. Only requestFirstPage changes
+     * it, because a page number has no meaning in another order.
+     */
+    private var listSort: Int = SecondCategorySearchActivity.serchItem
+    /**
+     * True while a load-more request of the current list is unanswered. A first-page request
+     * clears it, which makes onMsgLoad ignore a page that was asked for before.
+     */
+    private var loadingMore = false
 
     companion object {
         /**
@@ -93,17 +105,13 @@
         recycleListView!!.adapter = adatper
         //上拉加载监听
         adatper!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Incremented before the map is built, so the request asks for the following page.
-            ++pager
-            // Passes Int_ONE as the last argument, where the refresh paths pass Int_ZREO.
-            presenter!!.doHttp(activity!!, getHttpMap(SecondCategorySearchActivity.serchItem), Int_ONE)
+            requestNextPage()
         }, recycleListView)
         presenter = SecondCategoryPresenter(this, activity!!)
 
         //下拉刷新监听
         refreshLayout!!.setOnRefreshListener {
-            pager = Int_ONE
-            presenter!!.doHttp(activity!!, getHttpMap(SecondCategorySearchActivity.serchItem), Int_ZREO)
+            requestFirstPage()
         }
         // Casts the tapped row to CategoryBean.Data and opens the detail screen with its id under
         // STR_GOODS_ID.
@@ -114,16 +122,71 @@
             intent.putExtra(STR_GOODS_ID, item.id)
             startActivity(intent)
         }
-        pager = Int_ONE
-        presenter!!.doHttp(activity!!, getHttpMap(SecondCategorySearchActivity.serchItem), Int_ZREO)
+        requestFirstPage()
     }
 
     /***
      * 刷新请求数据
+     *
+     * The order comes from SecondCategorySearchActivity.serchItem; item is not consulted.
      */
     fun refreshData(item: Int) {
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over from page one in the order that is chosen now. If that order differs
+     * from the one of the current rows, they are removed at once, so that no load-more can start
+     * from them while the request is running.
+     */
+    private fun requestFirstPage() {
+        val sort = SecondCategorySearchActivity.serchItem
+        if (sort != listSort) {
+            listSort = sort
+            adatper!!.setNewData(ArrayList<CategoryBean.Data>())
+            showProgress()
+        }
+        loadingMore = false
         pager = Int_ONE
-        presenter!!.doHttp(activity!!, getHttpMap(SecondCategorySearchActivity.serchItem), Int_ZREO)
+        presenter!!.doHttp(activity!!, getHttpMap(listSort), Int_ZREO)
+    }
+
+    /**
+     * Requests the following page in the order of the rows already loaded, even if another order
+     * has been chosen since.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        // Incremented before the map is built, so the request asks for the following page.
+        ++pager
+        // Passes Int_ONE as the last argument, where requestFirstPage passes Int_ZREO.
+        presenter!!.doHttp(activity!!, getHttpMap(listSort), Int_ONE)
+    }
+
+    /**
+     * Reloads a visible list whose order is no longer the chosen one. Before initData has run
+     * there is nothing to reload, as the first load takes the chosen order anyway.
+     */
+    private fun reloadIfSortChanged() {
+        if (presenter == null || !isAdded || !userVisibleHint) {
+            return
+        }
+        if (listSort != SecondCategorySearchActivity.serchItem) {
+            requestFirstPage()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfSortChanged()
+    }
+
+    /**
+     * Repeats the check for a page that got its visible hint before it was attached again.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfSortChanged()
     }
 
     /***
@@ -190,6 +253,11 @@
     }
 
     override fun onMsgLoad(result: String) {
+        // The list was started over after this page was requested, so the page is not part of it.
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
         var bean = gson.fromJson<CategoryBean.MainData>(result, CategoryBean.MainData::class.java)
         val list: List<CategoryBean.Data>? = bean.data
         // A missing list on load-more counts as an empty page, which ends paging.
